The chart's values sit in spring-driven Dynamics objects, and there is a runnable that steps them frame by frame, but nothing ever starts it. Each setData builds fresh Dynamics already at rest on their new values, so a refreshed price series simply jumps into place. When a curve is already on screen and new values arrive, the curve should glide from its current shape to the new one, including when the number of points changes. It should also stop animating while the view is off screen. Callers that want an instant replacement need a way to ask for it.

Today setData creates one Dynamics per value with `new Dynamics(70, 0.3f)` and calls both setPosition and setTargetPosition with the same number. Each value therefore starts and ends in the same place, and the method finishes with a single invalidate. animationRunnable would update every Dynamics, redraw, and repost itself after 1 ms while anything is still moving. But this class never posts it. The runnable only posts itself, so it never runs the first time. The spring machinery is dead code, and every data refresh is an instant jump.

The cause is simple: setData throws away the old curve before it builds the new one, so there is nothing to animate from. The fix is to read the current on-screen positions first. Each new Dynamics then starts at the matching old position, with the new value as its target, and the runnable gets posted when at least one value actually has to travel.

The series length can change between calls. I want the rule to be predictable and cheap. Index i starts at the old value at index i when the old series has one. Past the old end, it starts at the old last value, so new points appear to grow out of the previous right-hand end of the curve. When there is no previous curve (the first call, or an empty old series), a point starts on its own value, which is exactly today's behaviour. When the new series is shorter, the extra old values are simply dropped. toScreenX divides by the new length minus one anyway, so the horizontal spacing switches at once and only the vertical shape animates. I accept that, because there is no natural x motion for points that appear or vanish.

Take an example. The old series has settled at 10 and 20, and setData is called with 12, 18 and 16. Today the three new Dynamics sit at rest on 12, 18 and 16, and the next frame draws them directly. With the new lines, they start at 10, 20 and 20 (index 2 takes the old last value), with targets 12, 18 and 16. All three differ from their targets, so the runnable is posted, and the curve eases over while the labels follow the changing maximum and minimum. Now a first call with 5 and 7: there is no previous array, so the starts equal the targets. Nothing is moving, nothing is posted, and the drawing matches today's.

To decide whether to post, I compare each start with its target inside setData instead of asking isAtRest right after construction. I know those two numbers exactly. What isAtRest reports before the first update depends on how Dynamics measures rest, and it probably looks at velocity as well as distance, so I would rather not rely on it there. Inside the runnable, isAtRest after update stays the stopping test, as it is now.

I do not want a second setData during an animation to queue a second runnable. Two copies would each repost themselves, doubling the frame rate and the work. I add a boolean that is true while a frame is queued. Starting the animation posts only when the flag is clear. The runnable sets the flag to whether it reposted. Because the runnable reads the dynamics field each time it runs, a queued frame simply picks up the new array, so a new data set mid-flight continues smoothly from wherever the curve stood. The old Dynamics lose their velocity at that point. The class uses no velocity accessor, so I carry only the position across. That is good enough for price updates.

When setData finds nothing moving, for example with animation turned off, it removes any queued frame and clears the flag. A stale frame would do no harm, but it would waste a redraw.

The view must not keep posting frames after it leaves its window. A queued runnable keeps the view alive and redraws nothing visible. I remove the callback and clear the flag in onDetachedFromWindow. In onAttachedToWindow, if any Dynamics is still not at rest, I start the animation again so an interrupted transition finishes instead of freezing halfway. Here isAtRest is the right question, because those objects have already been updated at least once. One thing still has to be checked: how Dynamics handles the long gap between its last update and the resumed one. It probably integrates over that gap in one step and may overshoot before settling. A test should look at that.

The runnable's comment says setData must have run first. That stays true for the posts from setData, but the reattach path makes the dependency less obvious. I give the runnable an early return that clears the flag when dynamics is still null, and I replace the comment with one that says why the guard is there.

For callers, the existing two-argument setData keeps its signature and now animates from the previous curve. The usual caller passes its values array and a count, and it compiles and renders the same final picture, now reached by a short glide. For callers that want the old instant replacement, I add a three-argument form with a boolean animate. The two-argument form delegates to it with true. With false, the previous positions are ignored, so every value starts at rest on its target, as the first call always does.

The two spring numbers, 70 and 0.3f, move into named constants so the constructor call reads as spring settings. I make the tension an int constant, the same kind as the literal 70 it replaces, so the call compiles whether that constructor parameter is an int or a float. The damping stays a float.

The header comment describes every setData as leaving each value at rest, but later calls will glide from the old shape. It also says the runnable reposts while values move, but not that the animation pauses off screen. I rewrite it so it stays true, and I document both setData forms.

Edge cases: an empty new series builds an empty array. Nothing moves, and onDraw and buildCurvePath treat it as they do now. An empty old series counts as having no previous curve. A highlightIndex outside the new series keeps the existing stale-ring behaviour, which this work does not touch. A new series identical to the old one finds no differences and posts nothing.

A test should pin several things. The first call posts nothing and draws the values directly. A second call with different values posts exactly one frame and, after enough frames, settles on the new values. Growing from two points to three starts the new point at the old last value. Two quick calls still leave only one runnable queued. Detaching removes the callback and reattaching resumes it. The three-argument form with false jumps straight to the new values.

@@ -1,10 +1,13 @@
 /*
  * Draws a smoothed white curve through a series of animated values, with three price labels on
- * guide lines and a white ring on one highlighted point. setData wraps each value in a Dynamics at
- * rest on that value and asks for a redraw; onDraw then draws the labels and the curve, and
- * building the curve also records where the ring goes. When animationRunnable runs, it advances
- * every Dynamics, redraws, and reposts itself after 1 ms while any value is still moving. Values
- * reach the screen through toScreenX and toScreenY.
+ * guide lines and a white ring on one highlighted point. The first setData wraps each value in a
+ * Dynamics at rest on that value and asks for a redraw. Every later setData starts each Dynamics
+ * where the curve stands right now (the old value at the same index, or the old last value for
+ * indices the old series did not have) with the new value as its target, so the curve glides from
+ * the old shape to the new one. onDraw then draws the labels and the curve, and building the curve
+ * also records where the ring goes. While any value is moving, animationRunnable advances every
+ * Dynamics, redraws, and reposts itself after 1 ms. The animation stops when the view leaves its
+ * window and resumes when it returns. Values reach the screen through toScreenX and toScreenY.
  */
 package com.ralvimex.views;
 
@@ -30,32 +33,107 @@
 	private float highlightY;
 	private Paint paint  = new Paint();
 	private static final int[] niceSteps = {1, 2, 5};
+	// Spring settings handed to every Dynamics.
+	private static final int SPRING_TENSION = 70;
+	private static final float SPRING_DAMPING = 0.3f;
+	// True while a frame of animationRunnable is queued, so only one is ever pending.
+	private boolean animating;
 	private Context context;
 	public LineChartTest(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 	}
 
+	/**
+	 * Shows positions and rings the point at highlightIndex. When a curve is already shown, every
+	 * value glides from where that curve stands to its new value.
+	 */
 	public void setData(float[] positions, int highlightIndex) {
+		setData(positions, highlightIndex, true);
+	}
+
+	/**
+	 * Like setData(float[], int), but with animate false every value is placed at rest on its new
+	 * value straight away, as the first call always does.
+	 */
+	public void setData(float[] positions, int highlightIndex, boolean animate) {
 		this.highlightIndex = highlightIndex;
 		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Where the curve stands right now, or null when there is nothing to glide from.
+		float[] previous = animate ? currentPositions() : null;
+		boolean moving = false;
 		this.dynamics = new Dynamics[positions.length];
 		for (int i = 0; i < positions.length; i++) {
-			// Position and target get the same value, so each Dynamics starts at rest.
-			this.dynamics[i] = new Dynamics(70, 0.3f);
-			this.dynamics[i].setPosition(positions[i], now);
+			// Each Dynamics starts where the old curve stands and has the new value as target;
+			// without an old curve, position and target are the same, so it starts at rest.
+			float start = startPosition(previous, i, positions[i]);
+			this.dynamics[i] = new Dynamics(SPRING_TENSION, SPRING_DAMPING);
+			this.dynamics[i].setPosition(start, now);
 			this.dynamics[i].setTargetPosition(positions[i], now);
-		}
-
+			if (start != positions[i]) {
+				moving = true;
+			}
+		}
+
+		if (moving) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the positions currently on screen, or null before the first setData.
+	 */
+	private float[] currentPositions() {
+		if (dynamics == null) return null;
+		float[] current = new float[dynamics.length];
+		for (int i = 0; i < dynamics.length; i++) {
+			current[i] = dynamics[i].getPosition();
+		}
+		return current;
+	}
+
+	/**
+	 * The old value at index, or the old last value past the old end. Without an old curve the
+	 * point starts on its own target.
+	 */
+	private float startPosition(float[] previous, int index, float target) {
+		if (previous == null || previous.length == 0) return target;
+		if (index < previous.length) return previous[index];
+		return previous[previous.length - 1];
+	}
+
+	private void startAnimation() {
+		// A frame already queued picks up the current dynamics on its own.
+		if (animating) return;
+		animating = true;
+		post(animationRunnable);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(animationRunnable);
+		animating = false;
+	}
+
+	private boolean allAtRest() {
+		for (Dynamics dynamic : dynamics) {
+			if (!dynamic.isAtRest()) return false;
+		}
+		return true;
 	}
 	private Runnable animationRunnable = new Runnable(){
 
 		@Override
 		public void run() {
+			// Only setData and reattaching post this; neither should find dynamics missing.
+			if (dynamics == null) {
+				animating = false;
+				return;
+			}
 			long now = AnimationUtils.currentAnimationTimeMillis();
 			boolean needNewFrame = false;
-			// Iterates dynamics, so setData must have run before this does.
 			for (Dynamics dynamic : dynamics) {
 				dynamic.update(now);
 				if (!dynamic.isAtRest()) {
@@ -66,6 +144,7 @@
 			if (needNewFrame) {
 				postDelayed(this, 1);
 			}
+			animating = needNewFrame;
 			invalidate();
 		}
 
@@ -78,6 +157,22 @@
 		float maxPosition = maxPosition(dynamics);
 		drawAxisLabels(canvas, maxPosition);
 		drawChart(canvas, maxPosition, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Finishes a glide that was cut short when the view left its window.
+		if (dynamics != null && !allAtRest()) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued frame would otherwise keep redrawing a view that is no longer shown.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void drawAxisLabels(Canvas canvas, float maxPosition) {
